When the rewarded video is not loaded yet, asking the helper to show it does nothing, and the caller never hears about it. A user who taps a reward button a moment too early gets no video, even if one arrives a second later.

Screens should be able to ask for the video and have it play as soon as it loads, within a time limit they choose. They should be told when that limit passes without a video, and be able to withdraw the request when the user leaves. A video that has gone stale should be loaded again for such a request. The existing show call must behave as it does today.

Today `showAd` has one chance to work. It returns on a null activity, and then calls `show()` only if `ready` is true and the handler's own `isReady` is true. In every other case it falls through silently: there is no return value and no callback. `onVideoLoadSuccess` only sets `ready`, so nothing links an earlier request to a video that loads later.

Take a request at time 0 with a video that finishes loading at 1200 ms. Under the present lines, `ready` is false at time 0, `showAd` does nothing, and at 1200 ms `ready` becomes true with nobody left to use it. With a waiting request and a limit of 3000 ms, the same load leads to the video being shown just after 1200 ms, and the timeout callback never runs. If the video takes 5000 ms instead, the callback runs at about 3000 ms, and the later load only leaves `ready` true for the next request.

I don't want to change `showAd` itself to wait. It is an override, so existing callers probably reach it through the base class, and a video that appears some seconds after a call that used to be harmless would surprise them. A separate `showAdWhenLoaded` makes the waiting explicit and lets the caller choose the limit. Both need the same test for a playable video, so I move that condition into a private `canShow` and let `showAd` use it with the same meaning.

Polling from the caller is the other obvious route, but the helper already receives the load event, so `onVideoLoadSuccess` is the natural place to serve a request. For the limit I prefer a main-thread `Handler` over `AdTimeDelay.delayAction`. The delay passed there is a bare 3, whose unit these lines do not state, and I also need to cancel the timeout, which `removeCallbacks` gives me directly.

A load failure needs no special treatment. The class comment says that `reLoadAd` runs after any failure, so a request can simply stay in place across a failed attempt and be served by the next successful one. The limit is what ends the wait if loading keeps failing. Because `reLoadAd` waits before it tries again, a very short limit will often expire before a second attempt, and that is the caller's choice to make.

One state does need attention. `ready` can be true while the handler's `isReady` is false, for example when a loaded video is no longer playable. `showAd` does nothing then, and `ready` stays true. A request that merely waited in that state would probably time out, because the earlier load has already finished. So when `showAdWhenLoaded` finds `ready` set without a playable video, it clears the flag and calls `load()` after it has stored the request.

That branch has a side effect: a second tap between `show()` and `onAdShow` could look like a stale video and leave a request waiting behind the one that is starting. I therefore drop any waiting request in `onAdShow`, without its timeout callback, since a video is on screen at that point. A request made after `onAdShow` still waits normally, and its limit decides whether it survives until the next load.

The request holds an `Activity`, but only until it is shown, cancelled, replaced or timed out, so the reference is bounded by the caller's limit. A weak reference would gain little, because the timeout callback usually captures the same activity anyway. If the activity is finishing or destroyed when the video loads, nothing is shown and the request runs to its timeout. An activity that is merely in the background is not detected, so `cancelPendingShow` is public and a screen can call it when the user leaves.

From `onVideoLoadSuccess` I post to the main thread instead of showing directly. That keeps `show()` out of the SDK's load callback and keeps the serving of requests on the same thread as the timeout. `onAdShow` touches the request directly, which relies on the SDK delivering that callback on the main thread; it probably does, but that should be checked. The program registers this class by its `::class` under key 7, so it is probably created reflectively, and I keep the constructor free of parameters.

A test should pin down that `showAd` still does nothing when no video is playable, and that a waiting request is shown once when the video loads in time. It should also check that the timeout callback runs exactly once when no video comes, and not at all after a show, a cancellation or a replacement. The stale case deserves its own check: `ready` true with `isReady` false must lead to one new `load()`. Callers that hold the helper as its base type will need access to the concrete class to use the new call.

@@ -3,12 +3,15 @@
  * both created on the first initAdLoader and reused by every reload. The listener sets ready when
  * the video loads, reports skipped when shown and complete when the video finishes, and passes
  * adFinishStatus to mAdCloseListener on close. It calls reLoadAd after a close or any failure, and
- * reLoadAd goes through MtgReloadAction back to initAdLoader.
+ * reLoadAd goes through MtgReloadAction back to initAdLoader. showAdWhenLoaded keeps one request
+ * waiting for the next loaded video, up to a time limit given by the caller.
  */
 package com.calnotia.chargingshow.ad.rewardAd.subHelper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
@@ -21,6 +24,18 @@
     private var mtgRewardVideoHandler: MBRewardVideoHandler? = null
 
     private var listener: RewardVideoListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request that showAdWhenLoaded keeps until a video loads; both are null otherwise.
+    private var pendingActivity: Activity? = null
+    private var pendingTimeout: (() -> Unit)? = null
+
+    private val giveUpPendingShow = Runnable {
+        val onTimeout = pendingTimeout
+        cancelPendingShow()
+        onTimeout?.invoke()
+    }
 
     override fun initAdLoader(context: Context) {
         // The handler keeps the context and ids from the first call; contexts from later calls are
@@ -41,10 +56,51 @@
     override fun showAd(activity: Activity?) {
         activity ?: return
 
-        // The handler's own isReady is checked as well as ready before showing.
-        if (ready && mtgRewardVideoHandler?.isReady == true) {
+        if (canShow()) {
             mtgRewardVideoHandler?.show()
         }
+    }
+
+    /**
+     * Shows the video now if it is loaded, or else as soon as one loads within maxWaitMillis.
+     * onTimeout runs on the main thread if that time passes first. It does not run for a request
+     * that is cancelled, replaced by a newer one, or dropped because a video has started.
+     * Call this on the main thread.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onTimeout: () -> Unit = {}) {
+        cancelPendingShow()
+        if (canShow()) {
+            showAd(activity)
+            return
+        }
+
+        pendingActivity = activity
+        pendingTimeout = onTimeout
+        mainHandler.postDelayed(giveUpPendingShow, maxWaitMillis)
+
+        // The loaded video is no longer playable, so a new one has to be requested.
+        if (ready) {
+            ready = false
+            mtgRewardVideoHandler?.load()
+        }
+    }
+
+    /** Withdraws a waiting showAdWhenLoaded request, for example when the user leaves the screen. */
+    fun cancelPendingShow() {
+        mainHandler.removeCallbacks(giveUpPendingShow)
+        pendingActivity = null
+        pendingTimeout = null
+    }
+
+    // The handler's own isReady is checked as well as ready before showing.
+    private fun canShow(): Boolean = ready && mtgRewardVideoHandler?.isReady == true
+
+    private fun showPending() {
+        val activity = pendingActivity ?: return
+        // A request that cannot be served now stays until its timeout.
+        if (activity.isFinishing || activity.isDestroyed || !canShow()) return
+        cancelPendingShow()
+        showAd(activity)
     }
 
     override fun reLoadAd(context: Context) {
@@ -57,6 +113,7 @@
 
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
                 ready = true
+                mainHandler.post { showPending() }
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds?, errorMsg: String?) {
@@ -66,6 +123,7 @@
             }
 
             override fun onAdShow(ids: MBridgeIds?) {
+                cancelPendingShow()
                 adDidCloseWithFinishStatus(rewardADFinishStatusSkiped, "GLADFromMintegral")
                 ready = false
             }
